The fund search page shows a link under its empty-result tip and another in the list footer. Both go to strategy fund picking or to the fund list, depending on the remote config. Today the tip's choice is fixed when the page's view is created, and the footer's when the footer is first added. If the config changes later, the page keeps showing the old text, opening the old target and reporting the old click event. Both links should follow the current config whenever results are shown or the page reappears. Text, target and reported event must always agree, and there must never be a second footer.

The page makes the same decision in several spots. initViews asks hasTradeEntry once and stores a text, a url and a click event in local variables. The click listener then captures the url and the event for as long as the view lives. buildFooterView asks the same question again for the footer, and the two static footer link methods ask it a third and fourth time. Each answer is correct when it is given, but neither link on the page is asked about again.

The footer is the less obvious half. showFundResults builds one only while the list has fewer than two footers. After that it takes the other branch, which finds footer_search_no_more_stock_text and rewrites that single text. The jump text, jump url and click event went into the info object when the footer was built, and nothing in that branch touches them. So a second or tenth search shows a fresh "no more" line beside a link that may be out of date.

Take a user who opens the page while hasTradeEntry returns false. The tip button gets getFundDescription, getFundJumpUrl and the event jichu.sousuoye.fundtab.empty_click_to_fundtab. The flag then turns true and a search finds nothing. Under the present lines the tip appears with the fund list text, opens the fund list and reports the fundtab event. With the change, the empty branch reads the config before showing the tip, so the button shows getXuanjiDescription, opens getXuanjiJumpUrl and reports jichu.sousuoye.fundtab.empty_click_to_xuanjitab.

The footer behaves the same way. Say the first search has hits while the flag is false. The footer count goes from one to two, and the footer carries bottom_click_to_fundtab. The flag turns true and a second search also has hits. Today the count is two, so only the count text is rewritten and the link stays on the fund list. In the new version the link kept with the footer no longer matches the current one, so the old footer is removed and a new one takes its place. The count is still two afterwards.

At the centre of the change I want one small value, FundJumpLink, that holds the description, the url and both click events from a single reading of the config. With that in place the tip, the footer and the static methods no longer need branches of their own. It also preserves a useful property. Today initViews and buildFooterView each pick the text, the url and the event under one flag check, and a link object is likewise built from one flag check and cannot pair one target's text with the other target's event.

I consider resolving the link inside the click listener instead, which would be a far smaller change. It fixes the destination but not the label, so the button could say one thing and open another. A link that opens what it says, even if slightly old, is better than one that contradicts its own text. So the listener reads the stored emptyTipLink, and showEmptyTipLink sets that field and the button text together.

For the footer I also consider changing its link text in place, as the count text is changed today. That would need the id of the link view and a way to replace its click handler. Both belong to createFooterView, and the handler is probably wired there from the info object. Building a fresh footer through the same method keeps that knowledge where it is. Android's ListView offers removeFooterView for the other half of the swap.

Replacing the footer on every search would be simpler still, but it would rebuild a view and disturb the list for nothing in the usual case, where the config has not moved. So I keep the link the footer was built with and compare it with the current one. The comparison covers the footer's click event as well as its text and url, because remote data could give both targets the same text and address while the reported event must still differ.

buildFooterView returns null when there is no attached activity, and that matters more once a footer can be replaced. If the old footer came off first and the new one could not be built, the list would lose its footer. So the new footer is built first, and the old one is removed only when a replacement exists. Otherwise the old footer stays, its count text is still brought up to date, and footerLink keeps the old value so the next refresh tries again.

The fragment can outlive its view, so footerView and footerLink may still refer to a footer on a list that is gone. I keep the existing footer count as the test for whether a footer is attached, rather than checking footerView for null. A fresh list starts below two footers, so the first hits build and attach a new footer whatever the leftover fields hold. No reset is needed in onCreateView.

Refreshing only when results arrive leaves one gap. A user can look at results, go elsewhere while the config changes, then come back without searching again. onAppear currently only calls its super method, so it is a natural hook for that. It may run before the views exist, so the refresh returns early when isViewNotReady says so. It also touches the footer only when one is already attached, because adding one there would put a footer under a list that has not had any hits yet.

getFooterLinkText and getFooterLinkUrl are used by the fund search presenter and the related-funds activity, so their names, signatures and results stay as they are. They take their values from the same resolved link, which keeps one place where the target is chosen. Each call now also computes the value it does not return. That is a few field reads and one encoded string, and I accept it in exchange for having a single decision.

A config change that lands while the page is on screen and idle still waits for the next result or the next onAppear. Closing that gap would need a notification from the remote config, and whether one exists has to be checked separately. I prefer not to poll for it. In that window the link stays consistent with itself, since its text, url and event all come from the same reading.

Tests should switch hasTradeEntry between two calls of showFundResults and check both branches. After an empty result, the button text, the opened url and the reported event should all belong to the new target. After results with hits, the footer count should still be two and the footer should carry the new link. With an unchanged config, the same footer view should remain and only its count text should be rewritten. Two more cases are worth having: onAppear before onCreateView does nothing, and a changed link with no attached activity leaves the old footer in place.

@@ -6,7 +6,7 @@
  * footer or shows the empty-result tip. The floating sort bar and the adapter each report tab
  * changes to the presenter through their own listener. The empty-tip link and the footer link both
  * lead to strategy fund picking when the remote config reports a trade entry, and to the fund list
- * otherwise.
+ * otherwise; the choice is made again whenever results are shown or the page reappears.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,9 +49,19 @@
     private IFundSearchPresenter presenter;
     /**
      * Footer added by the first non-empty result; kept so that later results can rewrite its text
-     * instead of adding another footer.
+     * instead of adding another footer, and so that it can be replaced once its link is outdated.
      */
     private View footerView;
+    /**
+     * The link footerView was built with; compared with the current one to decide on a rebuild.
+     */
+    private FundJumpLink footerLink;
+    /**
+     * Link button of the empty tip. Its text always belongs to emptyTipLink, which the click
+     * handler reads, so the button opens what it says.
+     */
+    private TextView emptyTipButton;
+    private FundJumpLink emptyTipLink;
     /**
      * Sort bar laid over the list and also handed to the adapter; the scroll listener shows it
      * only once the list's first row has scrolled away.
@@ -113,25 +124,13 @@
         // still keep the list visible rather than showing the empty tip.
         if (presenter != null && presenter.hasResults(list) && adapter != null) {
             hideNoStockTips();
-            // 添加footerView
-            if (listView.getRefreshableView().getFooterViewsCount() < 2) {
-                // With fewer than two footers attached, one is built and added; otherwise the kept
-                // footer's text is rewritten. Either way the text follows the adapter's count
-                // after the setData call above.
-                footerView = buildFooterView();
-                if (footerView != null) {
-                    listView.getRefreshableView().addFooterView(footerView);
-                }
-            } else {
-                // 已有footer时更新其文字
-                if (footerView != null) {
-                    TextView footerText = footerView.findViewById(R.id.footer_search_no_more_stock_text);
-                    footerText.setText(getFooterText(adapter));
-                }
-            }
+            // 添加或更新footerView
+            refreshFooter(FundJumpLink.resolve());
             listView.setVisibility(View.VISIBLE);
         } else {
-            // With no results, the empty tip takes the list's place.
+            // With no results, the empty tip takes the list's place; its link is brought up to
+            // date first.
+            showEmptyTipLink(FundJumpLink.resolve());
             showNoStockTips();
             listView.setVisibility(View.GONE);
         }
@@ -152,6 +151,8 @@
     @Override
     public void onAppear() {
         super.onAppear();
+        // The remote config may have changed while the page was away.
+        refreshJumpLinks();
     }
 
     @Override
@@ -215,30 +216,16 @@
             });
         }
         noStockTipsView = rootLayout.findViewById(R.id.searchbox_no_stock_tips);
-        TextView goToFundBtn = rootLayout.findViewById(R.id.searchbox_goto_xuangu);
-        String str;
-        String url;
-        String clickEvent;
-        // The empty-tip button's text, target and report event are chosen once here; a later
-        // change of the trade-entry flag reaches it only when the view is rebuilt.
-        if (RemoteControlAgentCenter.getInstance().hasTradeEntry()) {
-            str = getXuanjiDescription();
-            url = getXuanjiJumpUrl();
-            clickEvent = "jichu.sousuoye.fundtab.empty_click_to_xuanjitab";
-        } else {
-            str = getFundDescription();
-            url = getFundJumpUrl();
-            clickEvent = "jichu.sousuoye.fundtab.empty_click_to_fundtab";
-        }
-        // The click handler uses the url and event captured above.
-        goToFundBtn.setOnClickListener(new View.OnClickListener() {
+        emptyTipButton = rootLayout.findViewById(R.id.searchbox_goto_xuangu);
+        // The click handler uses the link shown at the time of the click.
+        emptyTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CBossReporter.reportEventName(clickEvent);
-                RouterFactory.getInstance().jumpToScheme(getContext(), url);
+                CBossReporter.reportEventName(emptyTipLink.emptyTipClickEvent);
+                RouterFactory.getInstance().jumpToScheme(getContext(), emptyTipLink.url);
             }
         });
-        goToFundBtn.setText(str);
+        showEmptyTipLink(FundJumpLink.resolve());
     }
 
     private void hideNoStockTips() {
@@ -251,6 +238,26 @@
         if (noStockTipsView != null) {
             noStockTipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings both links in line with the current remote config. A footer is only refreshed here,
+     * never added: the first one still comes with the first non-empty result.
+     */
+    private void refreshJumpLinks() {
+        if (isViewNotReady()) {
+            return;
+        }
+        FundJumpLink link = FundJumpLink.resolve();
+        showEmptyTipLink(link);
+        if (isFooterAttached()) {
+            refreshFooter(link);
+        }
+    }
+
+    private void showEmptyTipLink(FundJumpLink link) {
+        emptyTipLink = link;
+        emptyTipButton.setText(link.description);
     }
 
     private boolean isViewNotReady() {
@@ -267,21 +274,43 @@
         }
     }
 
-    private View buildFooterView() {
+    private boolean isFooterAttached() {
+        // With fewer than two footers on the list, ours is not among them.
+        return listView.getRefreshableView().getFooterViewsCount() >= 2;
+    }
+
+    /**
+     * Adds the footer if the list has none yet, replaces it if its link is outdated, and otherwise
+     * only rewrites its text. In every case the text follows the adapter's current count.
+     */
+    private void refreshFooter(FundJumpLink link) {
+        boolean attached = isFooterAttached();
+        View newFooter = attached && link.isSameFooterLink(footerLink) ? null : buildFooterView(link);
+        if (newFooter != null) {
+            ListView list = listView.getRefreshableView();
+            // The old footer goes only now that its replacement exists.
+            if (attached && footerView != null) {
+                list.removeFooterView(footerView);
+            }
+            list.addFooterView(newFooter);
+            footerView = newFooter;
+            footerLink = link;
+        } else if (attached && footerView != null) {
+            // 已有footer时更新其文字
+            TextView footerText = footerView.findViewById(R.id.footer_search_no_more_stock_text);
+            footerText.setText(getFooterText(adapter));
+        }
+    }
+
+    private View buildFooterView(FundJumpLink link) {
         // With no attached activity, no footer is built and the caller adds nothing.
         if (getActivity() != null) {
             SearchBaseFragmentFooterViewInfo info = new SearchBaseFragmentFooterViewInfo();
             info.setNoMoreDataStr(getFooterText(adapter));
             info.setShowJumpInfo(true);
-            if (RemoteControlAgentCenter.getInstance().hasTradeEntry()) {
-                info.setJumpInfoStr(getXuanjiDescription());
-                info.setJumpInfoUrl(getXuanjiJumpUrl());
-                info.setJumpInfoClickEvent("jichu.sousuoye.fundtab.bottom_click_to_xuanjitab");
-            } else {
-                info.setJumpInfoStr(getFundDescription());
-                info.setJumpInfoUrl(getFundJumpUrl());
-                info.setJumpInfoClickEvent("jichu.sousuoye.fundtab.bottom_click_to_fundtab");
-            }
+            info.setJumpInfoStr(link.description);
+            info.setJumpInfoUrl(link.url);
+            info.setJumpInfoClickEvent(link.footerClickEvent);
             return createFooterView(getActivity(), info);
         }
         return null;
@@ -298,17 +327,17 @@
 
     /**
      * The footer link's text and address: strategy fund picking when the trade entry is on, the
-     * fund list otherwise (buildFooterView's choice; the stock-related fund page uses it too).
+     * fund list otherwise (FundJumpLink's choice; the stock-related fund page uses it too).
      */
     static String getFooterLinkText() {
-        return RemoteControlAgentCenter.getInstance().hasTradeEntry() ? getXuanjiDescription() : getFundDescription();
+        return FundJumpLink.resolve().description;
     }
 
     /**
      * Makes the same trade-entry choice as getFooterLinkText, but returns the link address.
      */
     static String getFooterLinkUrl() {
-        return RemoteControlAgentCenter.getInstance().hasTradeEntry() ? getXuanjiJumpUrl() : getFundJumpUrl();
+        return FundJumpLink.resolve().url;
     }
 
     private static String getXuanjiDescription() {
@@ -349,4 +378,44 @@
             return "qqstock://GotoAppLocation?info=" + RouterUtil.encode("{\"path\":\"hangqing/fund\"}");
         }
     }
+
+    /**
+     * Where the page's links lead according to one reading of the remote config. Text, address and
+     * report events are chosen together, so they always belong to the same target.
+     */
+    private static final class FundJumpLink {
+        final String description;
+        final String url;
+        final String emptyTipClickEvent;
+        final String footerClickEvent;
+
+        private FundJumpLink(String description, String url, String emptyTipClickEvent, String footerClickEvent) {
+            this.description = description;
+            this.url = url;
+            this.emptyTipClickEvent = emptyTipClickEvent;
+            this.footerClickEvent = footerClickEvent;
+        }
+
+        static FundJumpLink resolve() {
+            if (RemoteControlAgentCenter.getInstance().hasTradeEntry()) {
+                return new FundJumpLink(getXuanjiDescription(), getXuanjiJumpUrl(),
+                        "jichu.sousuoye.fundtab.empty_click_to_xuanjitab",
+                        "jichu.sousuoye.fundtab.bottom_click_to_xuanjitab");
+            }
+            return new FundJumpLink(getFundDescription(), getFundJumpUrl(),
+                    "jichu.sousuoye.fundtab.empty_click_to_fundtab",
+                    "jichu.sousuoye.fundtab.bottom_click_to_fundtab");
+        }
+
+        /**
+         * The event is compared too, since remote data may give both targets the same text and
+         * address.
+         */
+        boolean isSameFooterLink(FundJumpLink other) {
+            return other != null
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(footerClickEvent, other.footerClickEvent);
+        }
+    }
 }
